The order Builder cannot set the player uid or the pushBySdk flag. Callers who build an order fluently have to call setters on the built object afterwards. If they forget, toMap sends a null uid and pushBySdk "0", and getSignatureSource picks transNo instead of cpOrderNumber. The Builder should cover both values so that one builder chain can describe a complete order.

Today every Builder setter goes through a static setter on the outer class and writes into the one shared order. No such path exists for uid or pushBySdk. The comment above the instance setUid says so plainly: "The Builder has no uid setter, so this is how uid gets set". These two values matter more than most. uid is written into toMap, and pushBySdk decides both the "1"/"0" entry toMap sends and which identifier getSignatureSource returns. The payment tasks use that identifier as the key when they register the callback, so a forgotten post-build call changes behaviour quietly rather than failing.

I want to follow the Builder's existing pattern. I will add a static setUid(PayOrder2, String) and a static setPushBySdk(PayOrder2, boolean) next to the instance setUid. Like their siblings, they assign the private field and return the stored value. The Builder then gets setUid(String) and setPushBySdk(boolean), each calling the qualified static form and returning this. I could call order.setUid(s) directly from the Builder, but the class header describes the Builder as routing every value through a static setter. Keeping that true is cleaner than making these two the exception.

The overloads are legal. They differ in arity and static-ness, just as the existing static setToken(PayOrder2, String) and instance setToken(String) already coexist. Inside Builder the calls must stay qualified as PayOrder2.setUid. An unqualified name would resolve to the Builder's own one-argument method and fail to compile, and the existing setters already qualify their calls for the same reason. The instance setUid and setPushBySdk stay in place and unchanged, so any caller that sets these after build keeps working.

Take new Builder().setCpOrderNumber("A1").setTransNo("T9").build(). Today getSignatureSource on it gives "T9" and toMap holds pushBySdk "0" and uid null, and the chain has no way to say otherwise. With the new methods, adding .setPushBySdk(true).setUid("u42") to the chain makes getSignatureSource return "A1", and toMap holds pushBySdk "1" and uid "u42". Calling setPushBySdk(false) gives the same result as today's default. Defaults do not change: a Builder that never calls the new methods still yields null uid and false pushBySdk, matching the Builder() comment.

The comment above the instance setUid becomes false and has to be rewritten to point at the new paths. The constructor comment, which says uid and both flags stay null or false until set separately, remains accurate. A test should build an order with setPushBySdk(true) and check that getSignatureSource returns cpOrderNumber and that toMap has "1" under pushBySdk. It should also check that setUid on the Builder shows up under the uid key. Finally, it should confirm that the static setters return the value they store.

@@ -279,6 +279,22 @@
         }
         
         /**
+         * Sets uid, which toMap sends under the key uid.
+         */
+        public Builder setUid(final String s) {
+            PayOrder2.setUid(order, s);
+            return this;
+        }
+        
+        /**
+         * True makes getSignatureSource return cpOrderNumber and toMap send pushBySdk as "1".
+         */
+        public Builder setPushBySdk(final boolean b) {
+            PayOrder2.setPushBySdk(order, b);
+            return this;
+        }
+        
+        /**
          * Sets transNo, which getSignatureSource returns whenever pushBySdk is false.
          */
         @Deprecated
@@ -635,9 +651,19 @@
         stamp(1350310637);
     }
     
-    /**
-     * The Builder has no uid setter, so this is how uid gets set; toMap sends it, but toString
-     * leaves it out.
+    public static String setUid(final PayOrder2 payOrder2, final String uid) {
+        payOrder2.uid = uid;
+        return uid;
+    }
+    
+    public static boolean setPushBySdk(final PayOrder2 payOrder2, final boolean pushBySdk) {
+        payOrder2.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+    
+    /**
+     * Instance counterpart of the static setUid, which Builder.setUid uses; toMap sends uid, but
+     * toString leaves it out.
      */
     public void setUid(final String uid) {
         this.uid = uid;
